The branch that loads every Koin module spells out each declaration group by hand: its own source variable, its own module variable and its own numbered slot in an array of fixed size. The order the groups load in is only readable by tracing all of that. Adding or moving a group means several matching changes, and a slip can drop a group, load one twice or overrun the array. The load order should be stated once, in one place, and everything else should follow from it. The modules loaded, their order and the results callers get must stay as they are.

The loading branch of defineModules allocates a Module array of sixteen and then repeats one four-step pattern per group: take a static ModuleDefinition instance, create a new Module with createdAtStart false, invoke the instance on that Module, and store the Module in a numbered slot. The only information that differs from one repetition to the next is which instance goes into which slot. Everything else is copied.

The order is deliberate-looking but not numeric. Slot 0 takes module13, slot 1 takes module6, slot 2 takes module5, and it ends with module3 in slot 15. A comment in the middle of the block lists the sequence because it can't be read off the code at a glance. When a comment has to restate the data, the data is in the wrong shape.

The real cost appears when the set of groups changes. Suppose someone adds a group under a new instance. They have to write the four lines with fresh variable names, pick the next slot number and raise the array length. If they write to slot 16 and leave the length at sixteen, the branch fails with an ArrayIndexOutOfBoundsException. If they raise the length to seventeen and forget the slot, the last element is null and goes into r_2.Q with the rest. The compiler catches neither mistake.

A quieter slip is possible too. Since every block has a sourceN and a builtN, a pasted block that still says source6.invoke(built7) compiles. It would fill the eighth module with the wrong group and leave another one out. Nothing in the branch would complain, and the gap would probably surface only when something asks Koin for a missing type.

invoke has a related problem. It switches on enum_index with sixteen labels, and both arms do the same thing: call defineModules and return Unit.INSTANCE. An instance with index 3 goes through the labelled arm, module16 goes through default, and the result is identical. Anyone adding a group has to wonder whether a label belongs there, when it makes no difference.

So I want the order to be a value: a private static array of ModuleDefinition, loadOrder, holding the sixteen instances in the sequence the slots have today. The loading branch then sizes its Module array from loadOrder.length and fills it in a loop. Length, position and source all come from the same entry, so they can't disagree.

One alternative is to loop over indices 0 to 15 and create the instances by number. It is shorter still, but it changes the load order from 13, 6, 5, 14 and so on to plain numeric order. If two groups ever declare the same type, the order of loading may decide which definition wins. I haven't established that the order is irrelevant, so I keep it exactly and only change where it is written down.

Another alternative is to extract a method that builds one group and call it sixteen times. That shortens each block but keeps the hand-numbered slots and the fixed length, which are the parts that go wrong. Once the loop exists, its body is three statements and does not need a method of its own.

Static initialisation needs care. loadOrder refers to the moduleN fields, and static initialisers run in textual order, so the array has to sit below those declarations. Placed after module16, every entry is already set when the array is built. Placed above them, a simple-name reference would be rejected by the compiler as an illegal forward reference, so that mistake at least cannot slip through.

The array must never contain module16, because invoking it runs the same loading branch and the recursion would not end. The present code carries a comment with that warning next to the first slot. The warning now belongs on loadOrder, where someone would make the mistake, so I put it in the field's documentation. I keep the field private, since nothing outside needs it and a public array could be altered by anyone.

Tracing a couple of entries confirms the match. Today slot 0 gets a Module filled by module13.invoke; in the loop, slot 0 reads loadOrder[0], which is module13, and stores a Module filled the same way. Slot 7 is module8 today and loadOrder[7] is module8. The last pass has slot 15 and reads module3. Each pass still creates a new Module with createdAtStart false, and r_2.Q still receives a Module array of sixteen.

For invoke, an index of 3 and an index of 16 both make one defineModules call and return Unit.INSTANCE now, and both do so once the switch is gone. The cast to Module stays first, so a wrong argument still fails before anything else runs. The startup code in KoinStartup invokes ModuleDefinition.module16 with a module and needs no change: the field, the signature and the return value are the same.

Several comments tie themselves to the old layout. The file header describes the branch as going over module0 through module15, the documentation of the shared instances says the branch reads the fields by name, and the enum_index documentation says the index picks a case in both defineModules and invoke. The notes on cases 3 and 9 also quote slot numbers, which go stale the moment an entry moves. I point these at loadOrder so the position of a group is written in one spot only.

A test should pin the order and the completeness. With a started Koin, invoking module16 ought to leave a type from each group resolvable, for example FcmTokenUpdater from group 2 and ConfigHolder from group 3. A reflective check that loadOrder holds sixteen distinct instances, with indices covering 0 to 15 and without module16, would catch a forgotten, repeated or recursive entry. The loop can't detect a group that is declared but never listed, so that check is the one most worth having.

@@ -4,9 +4,9 @@
  * Every numbered case repeats the same steps for each type it declares. It wraps a definition
  * constant and a class literal in a BeanDefinition, turns that into a SingleInstanceFactory
  * through f_2.e, and appends the factory to the builder's c list when the builder's a flag is set.
- * The remaining branch creates a fresh Module for each of module0 through module15 and fills it by
- * invoking that instance. It then hands all sixteen to the global Koin instance under a lock, so
- * it must run after Koin has been started or it throws.
+ * The remaining branch walks loadOrder, creates a fresh Module for each instance listed there and
+ * fills it by invoking that instance. It then hands all of them to the global Koin instance under
+ * a lock, so it must run after Koin has been started or it throws.
  */
 package app.di.modules;
 
@@ -99,7 +99,7 @@
 	/**
 	 * Seventeen shared instances, one per index. module0 to module15 each declare one group of
 	 * types. module16 matches no numbered case, so invoking it runs the default branch that builds
-	 * and loads the other sixteen. That branch reads these fields by name, so giving an instance a
+	 * and loads the other sixteen. loadOrder refers to these fields by name, so giving an instance a
 	 * different index changes which group fills which slot of the loaded list.
 	 */
 	public static final ModuleDefinition module0 = new ModuleDefinition(0);
@@ -120,8 +120,23 @@
 	public static final ModuleDefinition module15 = new ModuleDefinition(15);
 	public static final ModuleDefinition module16 = new ModuleDefinition(16);
 	/**
+	 * The declaration groups in the order they are loaded into Koin. This is the only place that
+	 * states the order: the loading branch takes both the number of modules and the position of
+	 * each one from here. A group that is missing from this array is never loaded.
+	 *
+	 * It must stay below the instances it lists, because static fields are set in textual order.
+	 * It must never list module16 or any other instance whose index selects the loading branch,
+	 * since that branch would then call itself without end.
+	 */
+	private static final ModuleDefinition[] loadOrder = {
+		module13, module6, module5, module14,
+		module0, module4, module2, module8,
+		module7, module15, module1, module11,
+		module10, module9, module12, module3
+	};
+	/**
 	 * Set once in the constructor and never reassigned. It is the only input that decides which
-	 * switch case runs in both defineModules and invoke. Values 0 to 15 select a declaration
+	 * switch case runs in defineModules. Values 0 to 15 select a declaration
 	 * group, and any other value, negatives included, selects the loading branch.
 	 */
 	public final int enum_index;
@@ -294,8 +309,8 @@
 					moduleBuilder.c.add(factory0);
 				break;
 			}
-			// Case 3 declares two app.result types from singletonFactory18 and 19. The loading
-			// branch places this group in slot 15, the last entry of the array it fills.
+			// Case 3 declares two app.result types from singletonFactory18 and 19. Its position
+			// among the loaded modules is set by loadOrder alone.
 			case 3: {
 				r_2.q(moduleBuilder, "$this$module");
 				HighRatingDialogListener definition0 = HighRatingDialogListener.singletonFactory18;
@@ -477,7 +492,7 @@
 					moduleBuilder.c.add(factory2);
 				break;
 			}
-			// Two app.syvovel singletons. Loaded in slot 13.
+			// Two app.syvovel singletons. Their position in the load is set by loadOrder alone.
 			case 9: {
 				r_2.q(moduleBuilder, "$this$module");
 				// Both app.syvovel types here use ModuleDefinition2 constants, paired by name with
@@ -744,81 +759,17 @@
 			default: {
 				// Builds every other module and loads them into the started Koin application
 				r_2.q(moduleBuilder, "$this$module");
-				// One slot per declaration group. The sixteen slots are filled below in a fixed
-				// order that is not the index order.
-				Module[] moduleBuilderArr = new Module[16];
-				ModuleDefinition source0 = ModuleDefinition.module13;
+				// One slot per declaration group, in the order given by loadOrder.
+				Module[] moduleBuilderArr = new Module[loadOrder.length];
 				// The same false value is passed to every Module created in this branch.
 				boolean createdAtStart = false;
-				// Each group gets its own new Module. Invoking module13 on it runs case 13, which
-				// fills the module and returns, so building the array never re-enters this branch.
-				// Putting module16, or any out-of-range instance, into this array would call back
-				// into this branch without end.
-				Module built0 = new Module(createdAtStart);
-				source0.invoke(built0);
-				// Tracing the code, slots 0 to 15 hold groups 13, 6, 5, 14, 0, 4, 2, 8, 7, 15, 1,
-				// 11, 10, 9, 12 and 3. Each of the sixteen groups appears exactly once.
-				moduleBuilderArr[0] = built0;
-				ModuleDefinition source1 = ModuleDefinition.module6;
-				Module built1 = new Module(createdAtStart);
-				source1.invoke(built1);
-				moduleBuilderArr[1] = built1;
-				ModuleDefinition source2 = ModuleDefinition.module5;
-				Module built2 = new Module(createdAtStart);
-				source2.invoke(built2);
-				moduleBuilderArr[2] = built2;
-				ModuleDefinition source3 = ModuleDefinition.module14;
-				Module built3 = new Module(createdAtStart);
-				source3.invoke(built3);
-				moduleBuilderArr[3] = built3;
-				ModuleDefinition source4 = ModuleDefinition.module0;
-				Module built4 = new Module(createdAtStart);
-				source4.invoke(built4);
-				moduleBuilderArr[4] = built4;
-				ModuleDefinition source5 = ModuleDefinition.module4;
-				Module built5 = new Module(createdAtStart);
-				source5.invoke(built5);
-				moduleBuilderArr[5] = built5;
-				ModuleDefinition source6 = ModuleDefinition.module2;
-				Module built6 = new Module(createdAtStart);
-				source6.invoke(built6);
-				moduleBuilderArr[6] = built6;
-				ModuleDefinition source7 = ModuleDefinition.module8;
-				Module built7 = new Module(createdAtStart);
-				source7.invoke(built7);
-				moduleBuilderArr[7] = built7;
-				ModuleDefinition source8 = ModuleDefinition.module7;
-				Module built8 = new Module(createdAtStart);
-				source8.invoke(built8);
-				moduleBuilderArr[8] = built8;
-				ModuleDefinition source9 = ModuleDefinition.module15;
-				Module built9 = new Module(createdAtStart);
-				source9.invoke(built9);
-				moduleBuilderArr[9] = built9;
-				ModuleDefinition source10 = ModuleDefinition.module1;
-				Module built10 = new Module(createdAtStart);
-				source10.invoke(built10);
-				moduleBuilderArr[10] = built10;
-				ModuleDefinition source11 = ModuleDefinition.module11;
-				Module built11 = new Module(createdAtStart);
-				source11.invoke(built11);
-				moduleBuilderArr[11] = built11;
-				ModuleDefinition source12 = ModuleDefinition.module10;
-				Module built12 = new Module(createdAtStart);
-				source12.invoke(built12);
-				moduleBuilderArr[12] = built12;
-				ModuleDefinition source13 = ModuleDefinition.module9;
-				Module built13 = new Module(createdAtStart);
-				source13.invoke(built13);
-				moduleBuilderArr[13] = built13;
-				ModuleDefinition source14 = ModuleDefinition.module12;
-				Module built14 = new Module(createdAtStart);
-				source14.invoke(built14);
-				moduleBuilderArr[14] = built14;
-				ModuleDefinition source15 = ModuleDefinition.module3;
-				Module built15 = new Module(createdAtStart);
-				source15.invoke(built15);
-				moduleBuilderArr[15] = built15;
+				// Each group gets its own new Module. Invoking the listed instance on it runs that
+				// group's numbered case, which fills the module and returns.
+				for (int slot = 0; slot < loadOrder.length; slot++) {
+					Module built = new Module(createdAtStart);
+					loadOrder[slot].invoke(built);
+					moduleBuilderArr[slot] = built;
+				}
 				// The filled array goes to r_2.Q, which yields the List that is loaded below.
 				List modules = r_2.Q(moduleBuilderArr);
 				// The global lookup and the load happen under one lock on yo.a_2.a. Other code
@@ -848,33 +799,10 @@
 	@Override
 	public final Object invoke(Object obj) {
 		Module moduleBuilder = (Module)obj;
-		Unit unit = Unit.INSTANCE;
-		// Indices 0 to 15 and every other value take the same path, one defineModules call
-		// followed by Unit.INSTANCE, so the index only changes behaviour inside defineModules.
-		switch (enum_index) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-				this.defineModules(moduleBuilder);
-				return unit;
-			// Reached by module16, whose defineModules call then runs the loading branch.
-			default:
-				this.defineModules(moduleBuilder);
-				return unit;
-		}
+		// Every index takes this one path, module16 included. The index only changes behaviour
+		// inside defineModules.
+		this.defineModules(moduleBuilder);
+		return Unit.INSTANCE;
 	}
 
 }
